Tapping the right speaker sometimes reads the second text in the wrong voice. This happens when the TTS setting picks a language whose voice data is missing on the device, or that the engine does not support. The choice of language is never checked, so the app speaks anyway. The toast that says the language is unavailable only appears when the engine fails to start. The right speaker should stay silent and show that same toast when the chosen language cannot be spoken.

Today onInit first checks that the engine started. It then reads the sentence at the clicked position from secondTexts and switches on settings.getTextToSpeech(). Each case from 1 to 8 calls tts.setLanguage with a fixed locale, and cases 1, 2, 3 and 6 also set the rate to 0.8f. After the switch it always calls speak with QUEUE_FLUSH. setLanguage returns a status, and that status is thrown away. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps whatever language it had. The text is then read by an unsuitable voice, or the engine produces nothing useful. The only feedback the user ever gets is the toast in the else branch, and that runs only when the init status is not SUCCESS. Its wording, "Language is not available on your device", actually fits the unsupported-locale case better than a failed init.

One option is to capture the return value inside every case. That would mean eight copies of the same check tangled into lines that already pack two calls and a break together. Instead I turn the switch into a pure choice. Each case assigns a Locale and a boolean slowRate, and nothing else. After the switch, one block applies the choice: it calls setLanguage once, checks the result, and sets the rate to 0.8f only when slowRate is true. The mapping stays exactly as the existing comment describes it, so that comment remains true. The call order also stays the same, language first and then rate, as each case does it today.

The toast is needed in two places now, so I move it into a small private method. That method keeps the same context source, parent.getContext(), and the same fixed text and length. The else branch calls it with an unchanged result. The new unsupported-locale path calls it and then returns before speak, so nothing is queued. The comment on the else branch and the class header both talk about when the toast appears, so I update them to cover the new case.

There are some edge cases to check. A setting outside 1 to 8 leaves locale null. I skip both setLanguage and the rate in that case and speak with the engine's defaults, which matches the current fall-through of the switch. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as success, so a device with a German voice but no exact regional variant still speaks. Only the two negative codes block speech. The caller still builds a fresh TextToSpeech with this listener for each click, so nothing changes for it.

Take a device without Japanese voice data and the setting at 8. Today setLanguage(Locale.JAPAN) returns a negative code, and speak still reads the sentence with the previous or default voice. After the change, the user gets the short "Language is not available on your device" toast and hears nothing. With the setting at 2 and an installed US voice, setLanguage succeeds, the rate becomes 0.8f and the sentence is spoken, the same as now.

A test should mock the engine so that setLanguage returns LANG_NOT_SUPPORTED, then verify that speak is never called and the toast is shown. It should also check that a setting of 0 reaches speak without any setLanguage call, and that an init failure still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the left-speaker init step for the second text. On success it sets the locale and rate
- * from the TTS setting and speaks the secondTexts entry at the clicked row. Unlike the left side,
- * a failed init shows a short toast.
+ * from the TTS setting and speaks the secondTexts entry at the clicked row. A failed init shows a
+ * short toast, unlike the left side; the same toast appears, and nothing is spoken, when the
+ * engine reports the chosen locale as missing or unsupported.
  */
 package app.adapter;
 
@@ -25,32 +26,49 @@
 
             // Same mapping as the left side: values 1 to 8 pick a locale, rate 0.8 is set for 1,
             // 2, 3 and 6, and any other value speaks with the engine's defaults.
+            Locale locale = null;
+            boolean slowRate = false;
             switch (rightSpeakerClickListener.adapter.settings.getTextToSpeech()) {
                 case 1 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.getDefault());  rightSpeakerClickListener.adapter.tts.setSpeechRate(0.8f);
-                    break;
+                    locale = Locale.getDefault();  slowRate = true; break;
                 case 2 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.US);  rightSpeakerClickListener.adapter.tts.setSpeechRate(0.8f); break;
+                    locale = Locale.US;  slowRate = true; break;
                 case 3 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.UK);  rightSpeakerClickListener.adapter.tts.setSpeechRate(0.8f); break;
+                    locale = Locale.UK;  slowRate = true; break;
                 case 4 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.GERMAN);  break;
+                    locale = Locale.GERMAN;  break;
                 case 5 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.CHINA);  break;
+                    locale = Locale.CHINA;  break;
                 case 6 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.CANADA);  rightSpeakerClickListener.adapter.tts.setSpeechRate(0.8f); break;
+                    locale = Locale.CANADA;  slowRate = true; break;
                 case 7 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.ITALY); ; break;
+                    locale = Locale.ITALY;  break;
                 case 8 :
-                    rightSpeakerClickListener.adapter.tts.setLanguage(Locale.JAPAN);  break;
+                    locale = Locale.JAPAN;  break;
+            }
+            if (locale != null) {
+                // The engine reports missing voice data or an unsupported locale through the
+                // result of setLanguage; speaking anyway would read the text with the wrong voice.
+                int result = rightSpeakerClickListener.adapter.tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showLanguageUnavailable();
+                    return;
+                }
+                if (slowRate) {
+                    rightSpeakerClickListener.adapter.tts.setSpeechRate(0.8f);
+                }
             }
             rightSpeakerClickListener.adapter.tts.speak(Sentences, TextToSpeech.QUEUE_FLUSH, null);
 
         } else {
-            // Shown for any init status other than SUCCESS, using the context of the list that
-            // drew the row; the message text is fixed.
-            Toast.makeText(rightSpeakerClickListener.parent.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            // Shown for any init status other than SUCCESS.
+            showLanguageUnavailable();
         }
     }
 
+    // Uses the context of the list that drew the row; the message text is fixed.
+    private void showLanguageUnavailable() {
+        Toast.makeText(rightSpeakerClickListener.parent.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+    }
+
 }
